When a label's text contains line breaks, the substrate does not follow the text. All the substrate characters are drawn as one long row under the first line, running past its end, and the later lines get no substrate at all. Each line of the text should have its own substrate row under its letters, as single-line labels already do.

The substrate string is built in generateSubstrate. It makes a char array as long as the text and fills every slot with charSubstrate, so it contains no line breaks. draw hands this string to font.draw at the label's top-left corner. Because the string has no newline, the font lays it out as a single line. For a single-line label this is what I want: every letter gets one substrate character at the same place. As soon as the text has a '\n', though, the main text wraps to a new line while the substrate does not. The newline's own slot becomes one extra substrate character on the first row.

For example, take "Durak\nMini". Today the substrate is ten underscores on one row. Five of them sit under "Durak", five more run on past it where nothing is drawn, and "Mini" has nothing under it. If the substrate keeps the newline, it becomes "_____\n____". font.draw then breaks it the same way the label breaks its text, using the same font and scale, so the second row of four underscores lands under "Mini". A text without newlines gives exactly the same string as before. "Durak" still becomes five underscores, so single-line labels are unaffected.

I considered building the substrate per line and drawing each line separately in draw, with my own line-height offsets. That would repeat work the font already does for '\n', and it could drift from the label's own line spacing. Keeping the line breaks in the substrate string lets one font.draw call handle it. The length invariant that setText's comment relies on also holds, because every character is still replaced one for one. Only '\n' is kept, because that is the character the font treats as a line break. Any other character, spaces included, still gets a substrate character as it does today, so the blank cells in a word keep their underline. I keep Arrays.fill for the bulk fill and only put the newlines back afterwards, so the existing import stays in use.

generateSubstrate is the one place the string is built. The constructor, setSubstrate and setText all go through it, so a changed substrate character or new text gets the same treatment. The comment above the method has to say that line breaks are kept, since "same length" alone no longer describes the string fully. Wrapped labels without explicit newlines are a separate matter. The font would break the unspaced substrate at different points than the text, so I leave wrapping alone.

A test should set text with a newline and check that the substrate drawn under it has matching rows: one run per line, as long as that line. It should also check that a plain single-line text like "Mini" still gets four substrate characters and draws as before.

@@ -111,10 +111,15 @@
         super.setText(charSequence);
     }
 
-    // generate string of substrate chars with the same length as the text
+    // generate string of substrate chars with the same length as the text. Line breaks of the text
+    // are kept, so every line of the text gets its own substrate line under its letters
     private void generateSubstrate(CharSequence charSequence) {
         char[] arr = new char[charSequence.length()];
         Arrays.fill(arr, charSubstrate);
+        for (int i = 0; i < arr.length; i++) {
+            if (charSequence.charAt(i) == '\n')
+                arr[i] = '\n';
+        }
         strSubstrate = new String(arr);
     }
 
